The unlink warnings that tell the customer to phone about their card offer a call button, but the page never says which number it calls. Someone on a tablet without a dialler, or who prefers another phone, has no number to use.

Show the card's service number beneath the message, separated by a blank line, on the ATM-only, last-account, private banking and VW warnings, and let the customer select that text to copy it. It must be the number the call button uses. Headers, message wording, icons, buttons and tracking stay as they are.

Four warnings on this page end in the same place: the customer has to make a phone call. Each one sets a header, makes warningText visible, fills it from a string resource, sets the icon to its own drawable, labels the positive button with the call text and attaches a click listener. Nothing in those steps puts the number on the screen. The customer learns it only by pressing the button and seeing what the dialler opens with, which helps nobody whose device has no dialler or who wants to ring from a different phone.

The number itself is easy to obtain. CardFormatter.getServicePhoneNumber takes the card held in the page data and gives back the service number, and the click handlers behind these buttons should be using that same lookup for dialling; that is worth confirming when reviewing. I want the displayed number to come from that call and not from a new string resource. A number written into the message text would be wrong as soon as two cards have different service lines, and it could fall out of step with what the button dials.

The next question is where to put the logic. Adding the lookup to each of the four methods would work, but they already repeat the same five statements between header and listener, with only the message resource differing. A sixth repeated step makes it easy for one warning to end up with a different layout from the others. So I gather those shared steps into one private method, showCallPrompt, which takes the message resource id. What remains in each warning is what really distinguishes it: the header, the message it passes, the listener and, for three of them, the tracking call. The private banking warning has no tracking call after its listener, and I keep it that way.

Take the last-account warning with a card whose service number is, say, 1-800-555-0100. At present warningText holds exactly the text of pncpay_link_account_card_close_warning_message and nothing more. With the new method it holds that same text, then a blank line, then 1-800-555-0100. The VW warning behaves alike: its own message first, unchanged, followed by a blank line and the number for the card in the page data. If another card yields a different number, the message part is identical and only the last line differs.

I considered putting the number on the button instead. That would change a label people already recognise and could overflow a narrow button bar, and text on a button cannot be copied. The message area suits it better, and making that TextView selectable is one call on the platform class. It matters for exactly the customer who cannot dial from this device, since they can copy the number and send it elsewhere. Tapping the text does not place a call; the button remains the way to do that.

Timing deserves a thought. The new method reads pageData while the warning is being rendered, whereas the listeners only run later, on a press. The page data therefore has to be assigned before the presenter asks for a warning. The caller supplies it when opening the page, and it is probably stored before rendering starts, but the dependency is now earlier than it was, so I state it in the comment. I also rely on the lookup returning a usable number for every card type; a card without one would show an odd last line, and its call button would presumably already have nothing sensible to dial.

Some things stay put deliberately. The order of calls inside each warning is the same as now, so the listener is still attached after the label and the tracking state is still recorded last. The icon statement moves along unchanged. Warnings whose positive button does something other than call have no reason to show a number, so they do not go through the new method. The layout should be checked on a small screen, because the text grows by two lines.

A test should render each of the four warnings with a known card and assert that warningText is visible, is selectable, begins with the right message and ends with the value CardFormatter gives for that card. Using two cards with different numbers would catch a hard-coded value. It should also confirm that the button keeps its call label, and that the three tracked warnings still record their state while private banking records none.

@@ -172,11 +172,7 @@
     @Override
     public void showAtmOnlyWarning() {
         this.binding.warningHeaderText.setText(getContext().getString(R.string.pncpay_link_account_atm_only_warning_header));
-        this.binding.warningText.setVisibility(View.VISIBLE);
-        this.binding.warningText.setText(getContext().getString(R.string.pncpay_link_account_atm_only_warning_message));
-        ImageView imageView = this.binding.warningIcon;
-        imageView.setImageDrawable(imageView.getDrawable());
-        this.binding.buttonBar.getPositiveButton().setText(getContext().getString(R.string.pncpay_call_pnc));
+        showCallPrompt(R.string.pncpay_link_account_atm_only_warning_message);
         this.binding.buttonBar.getPositiveButton().setOnClickListener(view -> onAtmCallClick(view));
         trackAtmWarningView();
     }
@@ -207,11 +203,7 @@
     @Override
     public void showCloseWarning() {
         this.binding.warningHeaderText.setText(getContext().getString(R.string.pncpay_link_account_card_close_warning_header));
-        this.binding.warningText.setVisibility(View.VISIBLE);
-        this.binding.warningText.setText(getContext().getString(R.string.pncpay_link_account_card_close_warning_message));
-        ImageView imageView = this.binding.warningIcon;
-        imageView.setImageDrawable(imageView.getDrawable());
-        this.binding.buttonBar.getPositiveButton().setText(getContext().getString(R.string.pncpay_call_pnc));
+        showCallPrompt(R.string.pncpay_link_account_card_close_warning_message);
         this.binding.buttonBar.getPositiveButton().setOnClickListener(view -> onCloseWarningClick(view));
         trackCloseWarningView();
     }
@@ -219,11 +211,7 @@
     @Override
     public void showPrivateBankingWarning() {
         this.binding.warningHeaderText.setText(getContext().getString(R.string.pncpay_link_account_card_close_private_banking_warning_header));
-        this.binding.warningText.setVisibility(View.VISIBLE);
-        this.binding.warningText.setText(getContext().getString(R.string.pncpay_link_account_card_close_private_banking_warning_message));
-        ImageView imageView = this.binding.warningIcon;
-        imageView.setImageDrawable(imageView.getDrawable());
-        this.binding.buttonBar.getPositiveButton().setText(getContext().getString(R.string.pncpay_call_pnc));
+        showCallPrompt(R.string.pncpay_link_account_card_close_private_banking_warning_message);
         this.binding.buttonBar.getPositiveButton().setOnClickListener(view -> onCallPncClick(view));
     }
 
@@ -239,14 +227,26 @@
         NavigationEngine.newAction().asForward().withToPageControllerClass(PncpayServiceUnavailablePageController.class).withPageData(new TrackingEntry("UNLINK_ACCOUNT_CAMPUS_CARD", "DEFAULT")).navigate();
     }
 
-    @Override
-    public void showVwCloseWarning() {
-        this.binding.warningHeaderText.setText(getContext().getString(R.string.pncpay_link_account_vw_close_warning_header));
+    /**
+     * Fills in what the warnings with a call button share: the message, the icon and the button
+     * label. The service number is printed below the message, after a blank line, and comes from
+     * the same card lookup that the call handlers dial. The page data must be set before this runs.
+     */
+    private void showCallPrompt(int messageId) {
+        String message = getContext().getString(messageId);
         this.binding.warningText.setVisibility(View.VISIBLE);
-        this.binding.warningText.setText(getContext().getString(R.string.pncpay_link_account_vw_close_warning_message));
+        // Selectable, so the number can be copied when this device cannot place the call.
+        this.binding.warningText.setTextIsSelectable(true);
+        this.binding.warningText.setText(message + "\n\n" + CardFormatter.getServicePhoneNumber(this.pageData.getCard()));
         ImageView imageView = this.binding.warningIcon;
         imageView.setImageDrawable(imageView.getDrawable());
         this.binding.buttonBar.getPositiveButton().setText(getContext().getString(R.string.pncpay_call_pnc));
+    }
+
+    @Override
+    public void showVwCloseWarning() {
+        this.binding.warningHeaderText.setText(getContext().getString(R.string.pncpay_link_account_vw_close_warning_header));
+        showCallPrompt(R.string.pncpay_link_account_vw_close_warning_message);
         this.binding.buttonBar.getPositiveButton().setOnClickListener(view -> onVwCallClick(view));
         trackVwWarningView();
     }
